When a test screen returns an updated test, the tests screen makes one attempt, a few milliseconds later, to pass it to the new and passed pages. If a page does not exist at that moment, its update is silently lost and its list stays stale. Handling the result also depends on the screen's view being present, both on arrival and after the delay. Each page should receive every returned test exactly once, in order, as soon as it can take it, even if the view or the whole screen is recreated in between. A completed test must still open the passed page.

The present result handler does two things with a returned test. If the test is completed, it sets `currentItem` on the pager to `PASSED_TESTS_POS` straight away. Then it posts a block with a delay of 10 milliseconds, and that block calls `updateTest` on the page at `NEW_TESTS_POS` and on the page at `PASSED_TESTS_POS`. Nothing else holds the test, so whatever happens inside that one block is the only chance the two lists have to learn about it.

The first weakness is the safe call. `getFragment(NEW_TESTS_POS)?.updateTest(it)` does nothing when `getFragment` returns null, and `getFragment` passes on a null from `getFragmentOrNull`. The 10 millisecond delay is a guess that both pages exist by then. When the guess is wrong, for instance because the pager has not been laid out since the screen was recreated, the update disappears without a trace and the list keeps the old entry.

The second weakness is the dependency on the view. The handler reads `binding.viewPager` when the result arrives, and the posted block most likely reads the binding again through `getFragment`. The binding is dropped when the view is destroyed, so a result that arrives without a view, or a view that goes away within those 10 milliseconds, leads to a binding access with nothing to bind. That access probably throws, so the user would get a crash and not merely a stale list.

Take a completed test T that arrives while the passed page does not exist yet but the new page does. Under the present code the pager is told to go to `PASSED_TESTS_POS`, the new page gets T after 10 milliseconds, and the call for the passed page is skipped. T is then gone for that page. With the new code, the new page gets T at the same moment and its queue becomes empty, while the queue for the passed page still holds T. When that page's view is added to the pager, another delivery is scheduled, and T reaches the page.

Take a second case, where T arrives while the fragment has no view. Today the handler goes straight to `binding.viewPager`. With the new code T is put in both queues, `passedPageRequested` becomes true, and both `openRequestedPage` and `schedulePendingUpdates` do nothing because `view` is null. When `onViewCreated` runs later it schedules a delivery, which first moves the pager to the passed page, clears the flag and then hands T to each page that exists.

I keep one queue per page because the pages become available independently. A single shared queue would have to choose between clearing a test after the first page has taken it, which loses it for the other page, and keeping it until both have taken it, which sends it twice to the first. With separate lists, indexed by position, a page's list is cleared only after that page has taken its contents. Order is preserved too, since results are appended and then delivered from the front.

The obvious smaller remedy is a longer delay, or a block that keeps reposting itself until both pages answer. A longer delay only moves the guess, and it makes the ordinary case slower. Reposting means polling, and it still loses everything when the view goes away. What the code needs is a signal that a page has appeared, together with a place that holds the test until then, so I prefer to store the test first and treat delivery as something that can be retried.

For the signal I use the pager's hierarchy change listener. It fires whenever a child view is added to the pager, which is when a page's view shows up. Fragment lifecycle callbacks would be an alternative, but they require me to know which fragment manager the adapter uses, and a listener registered on the wrong one would stay silent. The pager has a single slot for this listener, so I still have to check that the base class does not use it for something else.

I do not deliver directly inside `onChildViewAdded`. The page's view may be added before the page has finished its own setup, and the pager may be in the middle of a layout pass. Going through `schedulePendingUpdates` keeps the existing 10 millisecond delay, so in the ordinary case the pages receive the test with the same timing as today. Several scheduled blocks may overlap, for example when two page views are added together, but this is harmless: the first one empties the queues it can serve, and the later ones find nothing for those pages.

Jumping to the passed page needs its own flag. When a view exists, `openRequestedPage` sets `currentItem` at once, as the handler does today, and clears the flag. When there is no view, I do not want to apply the request directly in `onViewCreated`, because the pager may restore its saved position after that and override it. Applying it at the start of the delivery places it after that restoration. The flag must be cleared once used; otherwise a later delivery would drag the user back to the passed page.

The queues also have to outlive the fragment instance, since the screen can be destroyed and rebuilt while an update is still waiting. `TestData` is already read with `getParcelableExtra`, so it is parcelable, and each list can go into the instance state under a key ending in its page position. The flag is saved beside them. I restore all of this in `onCreate`, which runs before any view exists and also runs for a fragment that never gets as far as creating a view. Saving empty lists costs almost nothing, so I add no condition for it.

There is a limit that I accept. If a page exists but is not a `TestsListHolder`, `getFragment` returns null and the update for that position stays queued. Both pages are presumably holders, since the present code sends updates to both positions. The size of the list comes from `getPagerFragmentsCount`, so a page added later gets a queue automatically, and it would then need to be a holder as well.

For callers, the request code, the name of the extra and the conditions for accepting a result stay as they are. The visible difference is that a page can now receive an update later than 10 milliseconds after the result, where formerly it would have received nothing. A page that has just loaded fresh data may therefore get a test it already shows, and I expect `updateTest` to cope with that, although it is worth checking in both lists. The comment at the top describes the old delivery, so it has to describe the queues now.

A test should pin down four situations. With both pages present, a completed test selects position 1 and reaches each page once. With the passed page absent, the new page receives the test once, and the passed page receives it after its view is added, with no second call to the new page. A result handled without a view reaches both pages after the view is created. Finally, two tests queued before the state is saved and the fragment recreated should arrive in their original order.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager of new and passed tests, with its tab layout placed in the toolbar. When
  * a test screen returns an updated test under REQUEST_CODE_TEST, the pager moves to the passed
- * page if that test is completed. It then sends the test to both pages after a short delay. The
+ * page if that test is completed. The test is queued for each page and handed over after a short
+ * delay, once the page exists. The queues are kept in the saved instance state. The
  * view binding comes from BindingLazy, which calls the binding's static bind method by reflection
  * and clears its cache when the view lifecycle is destroyed.
  */
@@ -38,6 +39,17 @@
     private val binding by BindingLazy(this, 0)
 
     /**
+     * Updated tests that each page has still to receive, indexed by page position and kept in
+     * order of arrival.
+     */
+    private val pendingUpdates = List(getPagerFragmentsCount()) { ArrayList<TestData>() }
+
+    /**
+     * True while a completed test has arrived but the pager has not moved to the passed page yet.
+     */
+    private var passedPageRequested = false
+
+    /**
      * Inflated in onCreateView without a parent, then handed to the toolbar config and connected
      * to the pager in onViewCreated.
      */
@@ -57,6 +69,26 @@
             PASSED_TESTS_POS -> PassedTestsFragment()
             else -> throw IllegalArgumentException()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingUpdates.forEachIndexed { position, updates ->
+                state.getParcelableArrayList<TestData>(STATE_PENDING_UPDATES + position)?.let {
+                    updates.addAll(it)
+                }
+            }
+            passedPageRequested = state.getBoolean(STATE_PASSED_PAGE_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUpdates.forEachIndexed { position, updates ->
+            outState.putParcelableArrayList(STATE_PENDING_UPDATES + position, updates)
+        }
+        outState.putBoolean(STATE_PASSED_PAGE_REQUESTED, passedPageRequested)
     }
 
     @Deprecated("Deprecated in Java")
@@ -65,14 +97,13 @@
         // Only a successful result for this request code that carries the test extra is acted on;
         // anything else is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_TEST) {
-            data?.getParcelableExtra<TestData>("EXTRA_UPDATED_TEST")?.let {
-                if (it.isCompleted()) {
-                    binding.viewPager.currentItem = PASSED_TESTS_POS
+            data?.getParcelableExtra<TestData>("EXTRA_UPDATED_TEST")?.let { test ->
+                pendingUpdates.forEach { it.add(test) }
+                if (test.isCompleted()) {
+                    passedPageRequested = true
                 }
-                (binding.viewPager).postDelayed({
-                    getFragment(NEW_TESTS_POS)?.updateTest(it)
-                    getFragment(PASSED_TESTS_POS)?.updateTest(it)
-                }, 10)
+                openRequestedPage()
+                schedulePendingUpdates()
             }
         }
     }
@@ -94,6 +125,15 @@
         // onCreateView has returned.
         mTabLayout?.setupViewPager(binding.viewPager)
         mTabLayout?.setTabNames(getString(R.string.tests_new), getString(R.string.tests_passed))
+        // A page that was missing during an earlier delivery gets its updates once its view is added.
+        binding.viewPager.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                schedulePendingUpdates()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
+        schedulePendingUpdates()
     }
 
     private fun getFragment(position: Int): TestsListHolder? {
@@ -101,6 +141,34 @@
         // the page is not a TestsListHolder.
         val handler = (binding.viewPager).adapter as? PagerFragmentList.PagerFragmentAdapter
         return handler?.getFragmentOrNull(position) as? TestsListHolder
+    }
+
+    /** Moves to the passed page if that was requested; without a view the request stays pending. */
+    private fun openRequestedPage() {
+        if (passedPageRequested && view != null) {
+            passedPageRequested = false
+            binding.viewPager.currentItem = PASSED_TESTS_POS
+        }
+    }
+
+    /** Without a view nothing is posted; onViewCreated schedules the delivery again. */
+    private fun schedulePendingUpdates() {
+        if (view != null && pendingUpdates.any { it.isNotEmpty() }) {
+            binding.viewPager.postDelayed({ deliverPendingUpdates() }, UPDATE_DELAY_MS)
+        }
+    }
+
+    /** Hands each existing page its queued tests; the queue of a missing page is left as it is. */
+    private fun deliverPendingUpdates() {
+        // The view may have been destroyed during the delay.
+        if (view == null) return
+        openRequestedPage()
+        pendingUpdates.forEachIndexed { position, updates ->
+            getFragment(position)?.let { page ->
+                updates.forEach { page.updateTest(it) }
+                updates.clear()
+            }
+        }
     }
 
     /** Binds the fragment's view on first access and drops the binding when the view is destroyed. */
@@ -143,5 +211,10 @@
         const val REQUEST_CODE_TEST = 22
         private const val NEW_TESTS_POS = 0
         private const val PASSED_TESTS_POS = 1
+        private const val UPDATE_DELAY_MS = 10L
+
+        /** Key prefix; the page position is appended to it. */
+        private const val STATE_PENDING_UPDATES = "STATE_PENDING_UPDATES_"
+        private const val STATE_PASSED_PAGE_REQUESTED = "STATE_PASSED_PAGE_REQUESTED"
     }
 }
